When an ADN is withheld by the real-time block check, the logs rarely say so. Filtering drops ADNs without a trace, a batch whose held ADNs are all blocked logs a line without the slot, and the single-ADN query says nothing when it answers at once or starts waiting. Nor do we learn how long a check held anything, and a malformed blacklist only prints a bare stack trace. The log should explain, per slot, what was dropped, released or held, why, and for how long. Which ADNs are released, and when, must not change.

The job of this code is to decide which ADNs go out and which stay back, so the question anyone brings to its log is why a given ADN did not appear for a given slot. The present lines mostly answer the opposite question. They print what was released, and leave the reader to subtract that from a starting set that is not always printed.

The clearest gap is filterBlockAdns. It fetches the current block list, copies over every ADN whose id is not in it, and returns the copy. An ADN that is in the list simply fails the condition and is gone. All three callers in createAdnConcurrently then work with the shortened list, so even where a log line follows, it describes only the survivors.

The first of those callers is quieter still. When no check is pending, it logs only if realTimeBlockAbort is set. Otherwise the filtered list goes straight to onAdnsReady and the log holds nothing at all, which makes a request that never waited look the same as one that never reached this code.

The callback after a check has the same defect in another form. Say ADNs 3 and 7 are held and the check returns a block list holding 7. Today one line from the callback reports the release of ADN 3, and the callback never mentions 7. If the check returns 3 and 7, the only output is "newAdnEntries 0 return 0", with no slot, so with several slots in flight that line cannot be tied to any of them. This is also the case in which onAdnsReady is not called, so it is the one where a clear line matters most.

With the new lines the first case gives "adn dropped by check result" with the slot, a description of the list holding 7, and "kept 1", followed by the usual release line for 3. The second gives the dropped line with both ADNs and "kept 0", then "all held adns blocked, nothing released" with the slot and the time waited. The early return stays where it is, so the listener still gets no call for that batch.

A null result and an empty one both release every held ADN. That behaviour is fine to leave alone, but the two are worth telling apart when someone wonders why nothing was filtered. I log "no" or "an empty" block list in that branch. A null is probably what a failed or abandoned check delivers, though that has to be confirmed in the config manager.

For the duration, I want the start time to belong to the individual hold, not to the manager. A field on AdnBlockManager would be overwritten by the next request that waits. A final field inside each anonymous listener is private to that hold and is set when the listener is built, which is before the check can call it back. I use System.nanoTime because a wall clock adjustment in the middle of a check would make the figure nonsense. If the check answers on the spot, the wait reads as about 0ms, which is correct.

The single-ADN path in queryAdnBlocked needs two more lines. When no check is pending it passes the result of isBlockedAdn directly to the callback and leaves no record, and when it does wait, the lines that set hasBlock say nothing about which ADN is being held. I keep the answer in a local, log it, and pass on that same value. The block list is still read once there, and what is logged cannot differ from what is delivered. The hold line also means that a check which never returns shows up as a hold without a matching finish.

That path has a subtle point. Its listener ignores the ids it receives and asks the block list again, so the answer can differ from what the check just returned. Suppose ADN 7 is queried, the callback argument contains 7, and the current list does not. The present line prints blocked:false with no hint of the conflict. The new one prints blocked:false, inCheckResult:true and the wait. I do not switch the answer to the argument, since that would change which ADNs are created. The argument may be null, so the comparison checks for that first and reports false. The comment there needs rewording, because the argument is now read, if only for the log.

The blacklist parser is the last gap. Entries are added one by one through Integer.parseInt until one throws, and the catch then prints a stack trace. For a value such as 3,x,7 the returned list is [3], and ADN 7 quietly stops counting as listed. The trace mentions x but not which of the two blacklists was wrong or that 7 was lost. The new warning says that the init or send blacklist has a bad entry at index 1, that [3] was kept, and that the rest of 3,x,7 was ignored. The index is the size of the parsed list, since each good entry adds exactly one element. The exception goes along with the warning, so the trace is not lost; it moves under the same tag as the other messages.

I considered making the parser skip the bad entry and go on, but that would change which ADNs are held, and it is a different decision from explaining what happened. I also considered having each caller of filterBlockAdns compare the lists before and after. That would repeat the same code three times, and a fourth caller could forget it. Passing the AdRequestTask into the method lets it name the slot itself, and since the method is private, the changed signature reaches no other class.

One hazard shaped the wording of the messages. It is tempting to print the whole block list beside the dropped ADNs, but getBlockAdnList may well hand out a list that another thread is updating. Turning an ArrayList into text walks its iterator, which can throw if the list changes meanwhile, and a log line must never break an ad request. So I print the dropped ADNs, which are held in a local list, and a count. The parser can print its own list safely, because it builds that list itself.

The cost is modest. The dropped line appears only when something was dropped, so a filter pass that removes nothing stays silent. The extra line in the path without a check adds one debug message per request there. AdnCreator tests hasInitBlackList before it calls createAdnConcurrently, so that message probably appears only where a blacklist is configured.

A test should pin down the results first: held ADNs 3 and 7 with a check result of 7 release only 3, a result of both releases nothing and makes no call, and null and empty both release the two. The same runs can then assert that the dropped ids and the slot appear in the log. For the query, one case should give the callback argument and the current list different contents and check that the list still decides. For the parser, 3,x,7 should still behave as a list of only 3, now with a warning that names the right blacklist.

@@ -63,13 +63,16 @@
                         "()Lcom/elravo/sdk/config/RealTimeConfigManager;"),
                 new Object[]{engine.getSlotKey()}, "com.elravo.sdk.config.RealTimeConfigManager", "checkShouldWait", "(Ljava/lang/String;)Z");
         if (!shouldCheckRequest) {
-            List<AdnInfo> newAdnInfoList = filterBlockAdns(adnInfoList);
+            List<AdnInfo> newAdnInfoList = filterBlockAdns(engine, adnInfoList);
             // This flag only changes logging here; the ADNs are released either way.
             boolean realTimeBlockAbort = (boolean) ReflectInvoker.getField(engine.getRequestInfo(),
                     "com.elravo.api.RequestInfo", "realTimeBlockAbort", "Z");
             if (realTimeBlockAbort) {
                 Log.d("RealTimeConfigManager",
                         "request has finished, not block adn, " + engine.getSlotKey() + ", level: " + describeAdns(newAdnInfoList));
+            } else {
+                Log.d("RealTimeConfigManager",
+                        "no check pending, release adns, " + engine.getSlotKey() + ", level: " + describeAdns(newAdnInfoList));
             }
             listCallback.onAdnsReady(newAdnInfoList);
             return;
@@ -88,7 +91,7 @@
             }
         }
         if (allowedAdns.size() > 0) {
-            List<AdnInfo> newAdn = filterBlockAdns(allowedAdns);
+            List<AdnInfo> newAdn = filterBlockAdns(engine, allowedAdns);
             Log.d("RealTimeConfigManager", "not block, createADNConCurrentlyInner " + engine.getSlotKey() + ", " + describeAdns(newAdn));
             // The callback can fire twice per request: now for the allowed ADNs, and later for the
             // held ones once the check ends.
@@ -103,7 +106,7 @@
                             "()Lcom/elravo/sdk/config/RealTimeConfigManager;"),
                     new Object[]{engine.getSlotKey()}, "com.elravo.sdk.config.RealTimeConfigManager", "checkShouldWait", "(Ljava/lang/String;)Z");
             if (!shouldWait) {
-                List<AdnInfo> newCheckingAdns = filterBlockAdns(checkingAdns);
+                List<AdnInfo> newCheckingAdns = filterBlockAdns(engine, checkingAdns);
                 Log.d("RealTimeConfigManager",
                         "request has finished, not block ," + engine.getSlotKey() + ",adn level: " + describeAdns(newCheckingAdns));
                 listCallback.onAdnsReady(newCheckingAdns);
@@ -124,30 +127,46 @@
                     new Object[]{
                     engine.getSlotKey(),
                     new RealTimeConfigManager.IAdnCheckingListener() {
+                        // Set when the listener is built, just before checkRequest runs.
+                        private final long heldSince = System.nanoTime();
+
                         @Override
                         public void onCheckFinished(ArrayList<Integer> blockAdnList) {
+                            long waitedMs = millisSince(heldSince);
                             List<AdnInfo> newAdnEntries;
                             // A null or empty result releases every held ADN as is, without
                             // filterBlockAdns.
                             if (blockAdnList != null && blockAdnList.size() > 0) {
                                 newAdnEntries = new ArrayList<>();
+                                List<AdnInfo> droppedAdns = new ArrayList<>();
                                 for (AdnInfo adnInfo : checkingAdns) {
                                     if (!blockAdnList.contains(adnInfo.getAdnId())) {
                                         newAdnEntries.add(adnInfo);
+                                    } else {
+                                        droppedAdns.add(adnInfo);
                                     }
                                 }
+                                logDroppedAdns(engine, "check result", droppedAdns, newAdnEntries.size());
                             } else {
+                                // Both cases release the same ADNs, so only the log tells a
+                                // missing result from an empty one.
+                                Log.d("RealTimeConfigManager",
+                                        "check returned " + (blockAdnList == null ? "no" : "an empty")
+                                                + " block list, release all held adns, " + engine.getSlotKey());
                                 newAdnEntries = checkingAdns;
                             }
 
                             // If every held ADN is blocked, onAdnsReady is not called for this
                             // batch.
                             if (newAdnEntries.size() == 0) {
-                                Log.d("RealTimeConfigManager", "newAdnEntries 0 return " + newAdnEntries.size());
+                                Log.d("RealTimeConfigManager",
+                                        "all held adns blocked, nothing released, " + engine.getSlotKey()
+                                                + ", waited " + waitedMs + "ms");
                                 return;
                             }
                             Log.d("RealTimeConfigManager",
-                                    "after request, adn createADNConCurrentlyInner " + engine.getSlotKey() + ", " + describeAdns(newAdnEntries));
+                                    "after request, adn createADNConCurrentlyInner " + engine.getSlotKey() + ", " + describeAdns(newAdnEntries)
+                                            + ", waited " + waitedMs + "ms");
                             listCallback.onAdnsReady(newAdnEntries);
                         }
                     }
@@ -163,11 +182,16 @@
                 new Object[]{engine.getSlotKey()}, "com.elravo.sdk.config.RealTimeConfigManager", "checkShouldWait", "(Ljava/lang/String;)Z");
         if (!shouldCheckRequest) {
             // No check pending, so the answer comes synchronously from the current block list.
-            resultCallback.onResult(isBlockedAdn(adnInfo.getAdnId()));
+            boolean blocked = isBlockedAdn(adnInfo.getAdnId());
+            Log.d("RealTimeConfigManager", String.format("no check pending, slot:%s, level:%s, adn:%s blocked:%s",
+                    engine.getSlotKey(), adnInfo.getExtraW(), adnInfo.getAdnId(), blocked));
+            resultCallback.onResult(blocked);
             return;
         }
 
         hasBlock = true;
+        Log.d("RealTimeConfigManager", String.format("hold adn until check finishes, slot:%s, level:%s, adn:%s",
+                engine.getSlotKey(), adnInfo.getExtraW(), adnInfo.getAdnId()));
         ReflectInvoker.invokeVoidMethod(
                 (RealTimeConfigManager) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.sdk.config.RealTimeConfigManager", "getInstance",
                         "()Lcom/elravo/sdk/config/RealTimeConfigManager;"),
@@ -179,13 +203,20 @@
                 new Object[]{
                         engine.getSlotKey(),
                         new RealTimeConfigManager.IAdnCheckingListener() {
+                            // Set when the listener is built, just before checkRequest runs.
+                            private final long heldSince = System.nanoTime();
+
                             @Override
                             public void onCheckFinished(ArrayList<Integer> blockAdnIds) {
-                                // Reads the block list at callback time rather than the
-                                // blockAdnIds argument.
+                                // The answer comes from the block list at callback time. The
+                                // blockAdnIds argument is only logged beside it, so that a
+                                // difference between the two can be seen.
                                 boolean blocked = isBlockedAdn(adnInfo.getAdnId());
-                                Log.d("RealTimeConfigManager", String.format("after request finished, slot:%s, level:%s, adn:%s blocked:%s",
-                                        engine.getSlotKey(), adnInfo.getExtraW(), adnInfo.getAdnId(), blocked));
+                                boolean inCheckResult = blockAdnIds != null && blockAdnIds.contains(adnInfo.getAdnId());
+                                Log.d("RealTimeConfigManager", String.format(
+                                        "after request finished, slot:%s, level:%s, adn:%s blocked:%s, inCheckResult:%s, waited %sms",
+                                        engine.getSlotKey(), adnInfo.getExtraW(), adnInfo.getAdnId(), blocked,
+                                        inCheckResult, millisSince(heldSince)));
                                 resultCallback.onResult(blocked);
                             }
                         }
@@ -218,13 +249,16 @@
                     blackList.add(Integer.parseInt(blockIds[i]));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Every good entry adds one element, so the size is the index of the bad one.
+                Log.w("RealTimeConfigManager",
+                        (isInit ? "init" : "send") + " blacklist has a bad entry at index " + blackList.size()
+                                + ", kept " + blackList + ", ignored the rest of: " + blackListStr, e);
             }
         }
         return blackList;
     }
 
-    private List<AdnInfo> filterBlockAdns(List<AdnInfo> adnInfoList) {
+    private List<AdnInfo> filterBlockAdns(AdRequestTask engine, List<AdnInfo> adnInfoList) {
         ArrayList<Integer> blockAdnList = (ArrayList<Integer>) ReflectInvoker.invokeMethod(
                 (RealTimeConfigManager) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.sdk.config.RealTimeConfigManager", "getInstance",
                         "()Lcom/elravo/sdk/config/RealTimeConfigManager;"),
@@ -234,12 +268,36 @@
             return adnInfoList;
         }
         List<AdnInfo> newAdnInfos = new ArrayList<>();
+        List<AdnInfo> droppedAdns = new ArrayList<>();
         for (AdnInfo adnInfo : adnInfoList) {
             if (!blockAdnList.contains(adnInfo.getAdnId())) {
                 newAdnInfos.add(adnInfo);
-            }
-        }
+            } else {
+                droppedAdns.add(adnInfo);
+            }
+        }
+        logDroppedAdns(engine, "current block list", droppedAdns, newAdnInfos.size());
         return newAdnInfos;
+    }
+
+    /**
+     * Logs the ADNs that a block list removed from a request; silent when nothing was removed.
+     * The block list itself is not printed, since another thread may be changing it.
+     */
+    private void logDroppedAdns(AdRequestTask engine, String source, List<AdnInfo> droppedAdns, int keptCount) {
+        if (droppedAdns.size() == 0) {
+            return;
+        }
+        Log.d("RealTimeConfigManager",
+                "adn dropped by " + source + ", " + engine.getSlotKey() + ", level: " + describeAdns(droppedAdns)
+                        + ", kept " + keptCount);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private boolean isBlockedAdn(int adnId) {
